When the server's answer to a KulsoAdatszolgBf call that returns an object (a number, string, record or byte array) holds a value of some other class, the client fails with a bare ClassCastException. Void calls already report an unexpected value as JdvBfException, which every method declares. Make all object-returning calls report a wrong class as JdvBfException too, naming the class that arrived, so that callers' normal error handling covers it. A null answer must still come back as null. Requests, method numbers, signatures and correct results stay as they are.

The methods that return an object all end the same way: they take whatever getReturnValue gives and cast it to the declared type. That holds for getAdatIgenyId, for the record queries, for getSzemelyNev and for fajlLetoltes with its byte array. If the response carries a value of a different class, the cast blows up with ClassCastException. The comment in getAdatIgenyId says so itself: any other non-JdvNumber value fails with ClassCastException rather than JdvBfException.

This sits badly with the rest of the contract. Each of these methods declares JdvBfException, so a caller is pushed by the compiler to handle that one. The file header also says that void methods check isVoidReturnValue and throw JdvBfException when a value arrives. The same kind of mismatch between client and server therefore shows up as a checked business exception in one half of the class and as an unchecked runtime exception in the other.

For the screens that use this client the difference matters. KA32 calls getNewAlszam, getSzemelyNev and getUtolsoElemSorszama, KA33 calls insertSzolgaltatottAdatok and KA43 calls fajlLetoltes. Whatever handling they have for JdvBfException is by its type unable to catch a ClassCastException, so a mismatched answer probably escapes past the place where the user would be told that the call failed.

A concrete case: getAdatIgenyId is called with some igenyTipus, and the response holds the String "12" instead of a JdvNumber. Under the present lines the cast to JdvNumber throws ClassCastException. Under the new lines the caller gets a JdvBfException with the text "Unexpected class of return value: java.lang.String". If the response holds a JdvNumber, both versions return that same object.

The second case to keep in mind is null. A cast lets null through, so getSzemelyNev with a tajSzam for which the response carries null returns null today. Class.isInstance answers false for null, so a naive check would turn that legitimate empty answer into an error, and would then fail again when asking null for its class. I test for null first and only then for the class, and null reaches the caller as before.

The smallest fix would be an instanceof test in front of each cast. That means the same condition, message and throw thirteen times over, next to request code that is already the same in all thirteen bodies apart from the number and the arguments. One of them would sooner or later be written slightly differently, or the next method copied without the check. I would rather have a single place that sends the call and judges the answer.

Another option is to catch ClassCastException around the cast and wrap it. I do not like it here, because a catch block wide enough to include getResponse would also swallow cast errors from inside the transport and relabel them as a wrong return value. An explicit check says exactly which value is judged, and it has the value at hand to name its class.

So I add a private generic method, callForObject, that takes the method number, the expected class and the arguments. It builds the request with the interface name of KulsoAdatszolgBf, sets the number and the parameters, calls getResponse and checks the result. Each object-returning method becomes one call to it. The expected class is passed as a Class token, because a cast to a type variable would be unchecked and would check nothing at that point.

What goes over the wire has to stay the same, since the server finds its method by number and its arguments by position. Method numbers 0, 1, 2, 4, 5, 6, 8, 14, 16, 27, 29, 31 and 32 each stay with the method that has them now. The varargs array is an Object array whose length equals the number of arguments, which is what the explicit new Object[1], new Object[2] and new Object[6] gave, and the arguments are listed in index order.

Varargs have one known trap: a lone argument that is itself an array, or an untyped null, can be taken as the whole array. None of the single arguments here has an array type. They are statically String, JdvNumber, BigDecimal or a record, so even a null igenyTipus is wrapped into a one-element array holding null, just as setParameter(0, igenyTipus) stores it now. In insertSzolgaltatottAdatok the List stays one element among six and csakNyitottak is boxed to Boolean.

The byte array result works with the same mechanism, since byte[].class is an ordinary Class object and both isInstance and cast accept it. The array is still handed on without a copy. Subclasses of the declared record types also still pass, because isInstance follows the same rule as the cast it replaces.

I leave the methods that return an int or a boolean, and the void ones, on their own code. The primitive ones read the response through getIntReturnValue and getBooleanReturnValue, which are not casts in this class, and how those react to a wrong class is a matter for the response type. Pulling them in would widen the work without serving this purpose.

Several comments need care. The file header says that methods with a return type cast getReturnValue, which has to describe the checked route instead. The comments in getAdatIgenyId and getBekuldoadatok that promise a ClassCastException become false and go. The explanations about a fresh request per call and about the interface name now belong with callForObject, where that work happens, and the description over getAdatIgenyId shrinks to what that method does.

A test should use a subclass of the client that supplies its own getResponse, if that method can be overridden from there, which still has to be checked. It should pin down three things for an object-returning method: a value of the right class comes back as the same instance, null comes back as null, and a wrong class gives JdvBfException with the class name in the message. It should also record the request of insertSzolgaltatottAdatok and check number 4 and all six arguments in order, and run the wrong-class case on fajlLetoltes because of its array type.

@@ -2,9 +2,10 @@
  * A client-side implementation of KulsoAdatszolgBf that turns each interface call into a
  * JdvBfRequest and returns what comes back in the JdvBfResponse. Every method follows the same
  * sequence: name the interface, set a method number, size a parameter array, fill it by position,
- * pass the request to the inherited getResponse, then read the result. Methods with a return type
- * cast getReturnValue or use getIntReturnValue or getBooleanReturnValue. Void methods instead
- * check isVoidReturnValue and throw JdvBfException when a value arrives. The class holds no fields
+ * pass the request to the inherited getResponse, then read the result. Methods that return an
+ * object do this through callForObject, which throws JdvBfException when a value of another class
+ * arrives. Methods that return a primitive use getIntReturnValue or getBooleanReturnValue. Void
+ * methods check isVoidReturnValue and throw JdvBfException when a value arrives. The class holds no fields
  * of its own, so the methods share no state here and can be called in any order.
  */
 package pelrerio.ta2.kulsoadatszolg.client;
@@ -32,31 +33,12 @@
 public class KulsoAdatszolgBfClient extends JdvBfClient implements KulsoAdatszolgBf {
 
     /**
-     * Request layout shared by every method below: the interface name, the method number, then a
-     * parameter array whose length matches the setParameter calls that follow.
+     * Method 0, the first slot in the 0 to 32 sequence, sends the single igenyTipus and returns a
+     * JdvNumber.
      */
     @Override
     public JdvNumber getAdatIgenyId(String igenyTipus) throws JdvBfException {
-        // A fresh request is built on each call, so concurrent calls on one client do not share
-        // request objects in this class.
-        JdvBfRequest request = new JdvBfRequest();
-        // The fully qualified name of KulsoAdatszolgBf, not of this class, goes into the request.
-        // The same string is used in every method.
-        request.setInterfaceName(KulsoAdatszolgBf.class.getName());
-        // Method 0, the first slot in the 0 to 32 sequence used throughout the class.
-        request.setMethod(0);
-        // The array is created before setParameter is called, and its length 1 matches the single
-        // index 0 filled next.
-        request.setParameters(new Object[1]);
-        request.setParameter(0, igenyTipus);
-        // Errors surfacing from getResponse propagate as JdvBfException, as declared on every
-        // method in this class.
-        JdvBfResponse response = getResponse(request);
-        // The cast accepts null, and any other non-JdvNumber value fails with ClassCastException
-        // rather than JdvBfException.
-        JdvNumber retValue =
-            (JdvNumber)response.getReturnValue();
-        return retValue;
+        return callForObject(0, JdvNumber.class, igenyTipus);
     }
 
     /**
@@ -64,15 +46,7 @@
      */
     @Override
     public KaAdatszolgaltatasok3Rec getKaAdatszolgaltatasok3Rec(JdvNumber atiId) throws JdvBfException {
-        JdvBfRequest request = new JdvBfRequest();
-        request.setInterfaceName(KulsoAdatszolgBf.class.getName());
-        request.setMethod(1);
-        request.setParameters(new Object[1]);
-        request.setParameter(0, atiId);
-        JdvBfResponse response = getResponse(request);
-        KaAdatszolgaltatasok3Rec retValue =
-            (KaAdatszolgaltatasok3Rec)response.getReturnValue();
-        return retValue;
+        return callForObject(1, KaAdatszolgaltatasok3Rec.class, atiId);
     }
 
     /**
@@ -81,15 +55,7 @@
      */
     @Override
     public JdvNumber insertTajAtiAdatszolgaltatasok3(KaAdatszolgaltatasok3Rec rec) throws JdvBfException {
-        JdvBfRequest request = new JdvBfRequest();
-        request.setInterfaceName(KulsoAdatszolgBf.class.getName());
-        request.setMethod(2);
-        request.setParameters(new Object[1]);
-        request.setParameter(0, rec);
-        JdvBfResponse response = getResponse(request);
-        JdvNumber retValue =
-            (JdvNumber)response.getReturnValue();
-        return retValue;
+        return callForObject(2, JdvNumber.class, rec);
     }
 
     /**
@@ -115,24 +81,10 @@
      */
     @Override
     public JdvNumber insertSzolgaltatottAdatok(JdvNumber atiId, JdvNumber adatIgenyId, List adatcsoportok, JdvDate datumTol, JdvDate datumIg, boolean csakNyitottak) throws JdvBfException {
-        JdvBfRequest request = new JdvBfRequest();
-        request.setInterfaceName(KulsoAdatszolgBf.class.getName());
-        request.setMethod(4);
-        // Length 6 matches indices 0 to 5 below; a shorter array would leave no room for the last
-        // arguments.
-        request.setParameters(new Object[6]);
-        request.setParameter(0, atiId);
-        request.setParameter(1, adatIgenyId);
-        // The list reference itself is placed in the request.
-        request.setParameter(2, adatcsoportok);
-        request.setParameter(3, datumTol);
-        request.setParameter(4, datumIg);
-        // The boolean csakNyitottak is autoboxed to Boolean when stored in the Object array.
-        request.setParameter(5, csakNyitottak);
-        JdvBfResponse response = getResponse(request);
-        JdvNumber retValue =
-            (JdvNumber)response.getReturnValue();
-        return retValue;
+        // The list reference itself is placed in the request, and the boolean csakNyitottak is
+        // autoboxed to Boolean.
+        return callForObject(4, JdvNumber.class,
+            atiId, adatIgenyId, adatcsoportok, datumTol, datumIg, csakNyitottak);
     }
 
     /**
@@ -141,15 +93,7 @@
      */
     @Override
     public WtbKaIktatasok3Rec getWtbKaIktatasok3Rec(WtbKaIktatasok3Rec whereConditions) throws JdvBfException {
-        JdvBfRequest request = new JdvBfRequest();
-        request.setInterfaceName(KulsoAdatszolgBf.class.getName());
-        request.setMethod(5);
-        request.setParameters(new Object[1]);
-        request.setParameter(0, whereConditions);
-        JdvBfResponse response = getResponse(request);
-        WtbKaIktatasok3Rec retValue =
-            (WtbKaIktatasok3Rec)response.getReturnValue();
-        return retValue;
+        return callForObject(5, WtbKaIktatasok3Rec.class, whereConditions);
     }
 
     /**
@@ -158,15 +102,7 @@
      */
     @Override
     public KaIktSzamModRec getNewAlszam(KaIktSzamModRec rec) throws JdvBfException {
-        JdvBfRequest request = new JdvBfRequest();
-        request.setInterfaceName(KulsoAdatszolgBf.class.getName());
-        request.setMethod(6);
-        request.setParameters(new Object[1]);
-        request.setParameter(0, rec);
-        JdvBfResponse response = getResponse(request);
-        KaIktSzamModRec retValue =
-            (KaIktSzamModRec)response.getReturnValue();
-        return retValue;
+        return callForObject(6, KaIktSzamModRec.class, rec);
     }
 
     /**
@@ -197,15 +133,7 @@
      */
     @Override
     public JdvNumber getUtolsoElemSorszama(JdvNumber atiId) throws JdvBfException {
-        JdvBfRequest request = new JdvBfRequest();
-        request.setInterfaceName(KulsoAdatszolgBf.class.getName());
-        request.setMethod(8);
-        request.setParameters(new Object[1]);
-        request.setParameter(0, atiId);
-        JdvBfResponse response = getResponse(request);
-        JdvNumber retValue =
-            (JdvNumber)response.getReturnValue();
-        return retValue;
+        return callForObject(8, JdvNumber.class, atiId);
     }
 
     /**
@@ -306,15 +234,7 @@
      */
     @Override
     public String getSzemelyNev(String tajSzam) throws JdvBfException {
-        JdvBfRequest request = new JdvBfRequest();
-        request.setInterfaceName(KulsoAdatszolgBf.class.getName());
-        request.setMethod(14);
-        request.setParameters(new Object[1]);
-        request.setParameter(0, tajSzam);
-        JdvBfResponse response = getResponse(request);
-        String retValue =
-            (String)response.getReturnValue();
-        return retValue;
+        return callForObject(14, String.class, tajSzam);
     }
 
     /**
@@ -340,15 +260,7 @@
      */
     @Override
     public String erintett123raNemKiadhatoErventelen(String igenyTipus) throws JdvBfException {
-        JdvBfRequest request = new JdvBfRequest();
-        request.setInterfaceName(KulsoAdatszolgBf.class.getName());
-        request.setMethod(16);
-        request.setParameters(new Object[1]);
-        request.setParameter(0, igenyTipus);
-        JdvBfResponse response = getResponse(request);
-        String retValue =
-            (String)response.getReturnValue();
-        return retValue;
+        return callForObject(16, String.class, igenyTipus);
     }
 
     /**
@@ -527,15 +439,7 @@
      */
     @Override
     public ElektronikusSzemelyiAdatokRec ekaAdatKereses(JdvNumber atiId) throws JdvBfException {
-        JdvBfRequest request = new JdvBfRequest();
-        request.setInterfaceName(KulsoAdatszolgBf.class.getName());
-        request.setMethod(27);
-        request.setParameters(new Object[1]);
-        request.setParameter(0, atiId);
-        JdvBfResponse response = getResponse(request);
-        ElektronikusSzemelyiAdatokRec retValue =
-            (ElektronikusSzemelyiAdatokRec)response.getReturnValue();
-        return retValue;
+        return callForObject(27, ElektronikusSzemelyiAdatokRec.class, atiId);
     }
 
     /**
@@ -559,18 +463,9 @@
      */
     @Override
     public byte[] fajlLetoltes(BigDecimal valaszId, BigDecimal nyomtatvanyId) throws JdvBfException {
-        JdvBfRequest request = new JdvBfRequest();
-        request.setInterfaceName(KulsoAdatszolgBf.class.getName());
-        request.setMethod(29);
-        request.setParameters(new Object[2]);
-        request.setParameter(0, valaszId);
-        request.setParameter(1, nyomtatvanyId);
-        JdvBfResponse response = getResponse(request);
         // The byte array is returned exactly as obtained from the response, with no copy made in
-        // this method.
-        byte[] retValue =
-            (byte[])response.getReturnValue();
-        return retValue;
+        // this class.
+        return callForObject(29, byte[].class, valaszId, nyomtatvanyId);
     }
 
     /**
@@ -599,15 +494,7 @@
      */
     @Override
     public ElektronikusSzemelyiAdatokRec getSzemelyadatok(BigDecimal nyomtatvanyId) throws JdvBfException {
-        JdvBfRequest request = new JdvBfRequest();
-        request.setInterfaceName(KulsoAdatszolgBf.class.getName());
-        request.setMethod(31);
-        request.setParameters(new Object[1]);
-        request.setParameter(0, nyomtatvanyId);
-        JdvBfResponse response = getResponse(request);
-        ElektronikusSzemelyiAdatokRec retValue =
-            (ElektronikusSzemelyiAdatokRec)response.getReturnValue();
-        return retValue;
+        return callForObject(31, ElektronikusSzemelyiAdatokRec.class, nyomtatvanyId);
     }
 
     /**
@@ -615,17 +502,28 @@
      */
     @Override
     public ElektronikusBekuldoAdatokRec getBekuldoadatok(BigDecimal nyomtatvanyId) throws JdvBfException {
-        JdvBfRequest request = new JdvBfRequest();
-        request.setInterfaceName(KulsoAdatszolgBf.class.getName());
-        request.setMethod(32);
-        request.setParameters(new Object[1]);
-        request.setParameter(0, nyomtatvanyId);
-        JdvBfResponse response = getResponse(request);
-        // As elsewhere, a value of any other type fails the cast with ClassCastException, while
-        // null is returned as is.
-        ElektronikusBekuldoAdatokRec retValue =
-            (ElektronikusBekuldoAdatokRec)response.getReturnValue();
-        return retValue;
+        return callForObject(32, ElektronikusBekuldoAdatokRec.class, nyomtatvanyId);
+    }
+
+    /**
+     * Sends one call whose result is an object and checks the class of what comes back. The
+     * parameters go into the request in the order given, so they must follow the declaration in
+     * KulsoAdatszolgBf.
+     */
+    private <T> T callForObject(int method, Class<T> returnType, Object... parameters) throws JdvBfException {
+        // A fresh request is built on each call, so concurrent calls on one client do not share
+        // request objects in this class.
+        JdvBfRequest request = new JdvBfRequest();
+        // The fully qualified name of KulsoAdatszolgBf, not of this class, goes into the request.
+        request.setInterfaceName(KulsoAdatszolgBf.class.getName());
+        request.setMethod(method);
+        request.setParameters(parameters);
+        JdvBfResponse response = getResponse(request);
+        Object retValue = response.getReturnValue();
+        // Null is a valid answer and is returned as is; isInstance alone would reject it.
+        if (retValue != null && !returnType.isInstance(retValue))
+            throw new JdvBfException("Unexpected class of return value: " + retValue.getClass().getName());
+        return returnType.cast(retValue);
     }
 
 }
